Several user-centre calls return untyped maps: metro cards, coupon cards, the real-name and area check, and the subway order list. Callers must read the fields by key and cast them. When the server omits a field or sends another type, the cast failure names neither the call nor the field, and a safe cast hides the problem completely.

Give callers a way to read a required or optional field from these results that fails with a message naming the call, the field, what was found and what was expected, without exposing field values. Existing calls, paths and return types must stay unchanged.

Four declarations here end in an untyped result: getMetroCards, getCouponCards and checkRealAndArea return an ApiResponse of Map<String, Any?>, and getSubwayOrderList returns a list of such maps. The comment above getMetroCards says outright that callers read the fields by key. That is the whole contract today, and it says nothing about what happens when a key is absent or holds something unexpected. The compiler cannot help either, because every value has the type Any?.

The cause of the poor errors is that the knowledge is split. The interface knows which call produced the map, and the caller knows which key and type it wants, but a plain cast reports neither the call nor the key. Suppose checkRealAndArea answers with a field called area that holds the Double 3.0, and a caller reads it with "as String". The result is a ClassCastException that says a Double cannot be cast to a String. With "as?" the same reply gives null, which looks exactly like a field that was never sent.

I want one place that combines the three facts. I add two extension functions on Map<String, Any?>, requireField and optionalField. Each takes the call, the key and a reified type parameter. For the reply above, requireField<String> with ApiService::checkRealAndArea and "area" throws an IllegalStateException whose message is: checkRealAndArea: field "area" is of type Double, expected String. If the map has no area key, the message is: checkRealAndArea: field "area" is missing, expected String. If area holds the text "north", the function simply returns "north".

The obvious alternative is to replace the maps with data classes. That gives better types, but it changes the return types that callers compile against, and it requires knowing every field the server sends. These declarations do not tell me the fields. UserViewModel already calls getMetroCards, getCouponCards and checkRealAndArea, so changing their result type would force changes there too. The readers leave the signatures alone and can be adopted one field at a time.

I also considered putting the readers inside ApiService as functions with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin interface bodies are compiled, a member with a body may reach that proxy as an ordinary unannotated method and fail at run time. Top-level functions in the same file avoid that question and still sit next to the calls they serve.

The call parameter is a KFunction<*> instead of a String. A caller passes a reference such as ApiService::getMetroCards, so a typing mistake in the name does not compile, and renaming the method renames it in the message as well. Only the name property is read, which callable references provide without the full Kotlin reflection library. The cost is a single import from the standard library.

Absent and null need separate treatment. For optionalField both mean that there is nothing to read, so it returns null, but a value of the wrong type still throws. This is the difference from "as?", which turns a malformed reply into a silent null. For requireField both are failures, and I use containsKey to say either "is missing" or "is null", because a key the server dropped and a key it deliberately left empty point to different faults.

Numbers are the trap I most expect callers to meet. A JSON number decoded into Any? often arrives as a Double, depending on the converter, so asking for Int would fail even when the server sends 3. I do not convert silently, because that would hide a real type change and would need rounding rules. The comment on requireField tells callers to ask for Number and convert it themselves. The expected type is printed through javaObjectType, so a request for Int shows as Integer instead of the primitive name.

Two limits belong in the comments. The type check is erased, so a request for List<String> only proves that the value is a List. The message also never contains the value itself, only its class name, because these results concern a user's real-name status, cards and orders, and error texts tend to end up in logs. For the subway order list the readers apply to each element, and the message does not say which element was at fault. A caller that needs the position has to add it.

Nothing changes for code that does not use the readers. The paths, parameters and return types of the four calls stay as they are, and no request body is touched. What I still have to check is how UserViewModel reads the three map results it receives; it probably casts by key, and switching it over is separate work. I also adjust the comment above getMetroCards and describe the failure behaviour at the other untyped calls, so that someone reading a declaration finds the readers from there.

The tests need no server, because the readers work on ordinary maps. They should pin the exact messages for a missing key, a null value and a wrong type through requireField. For optionalField they should pin null for the first two cases and an exception for the third. One more test should ask for Number on a Double and get the same value back, while asking for Int on it fails with Integer as the expected type. A last check should confirm that the text of a wrongly typed value does not appear in the message.

@@ -5,6 +5,10 @@
  * the converter that the Retrofit instance is built with. The value type is marked
  * @JvmSuppressWildcards because Kotlin would otherwise expose Map<String, ? extends Object> to
  * Java, and Retrofit refuses parameter types that contain wildcards.
+ *
+ * Some results are untyped maps. The requireField and optionalField functions at the end of this
+ * file read them and, when a field is not as expected, fail with a message that names the call and
+ * the field.
  */
 package com.fenvolin.usercenter.api
 
@@ -19,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import kotlin.reflect.KFunction
 
 /**
  * 用户中心接口：登录注册、验证码、密码、实名、卡包与优惠券、头像
@@ -63,7 +68,8 @@
 
     /**
      * Metro and coupon card results, like checkRealAndArea, arrive as untyped maps, so callers
-     * read their fields by key.
+     * read their fields by key. A plain cast reports neither the call nor the key when it fails;
+     * read the fields with [requireField] or [optionalField] to get both in the message.
      */
     @POST("/app/v1/card/metroCards")
     fun getMetroCards(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Map<String, Any?>>>
@@ -90,12 +96,57 @@
     @POST("/app/v1/user/realSave")
     fun realSave(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Boolean>>
 
+    /**
+     * The result is an untyped map. Read a field that must be there with [requireField], and one
+     * that the server may leave out with [optionalField].
+     */
     @POST("/app/v1/user/checkRealAndArea")
     fun checkRealAndArea(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Map<String, Any?>>>
 
     @POST("/app/v1/card/couponReceive")
     fun couponReceive(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
 
+    /**
+     * Each order is an untyped map of its own, so [requireField] and [optionalField] apply to the
+     * elements of the list. Their messages do not say which element was at fault.
+     */
     @POST("/app/v1/order/subwayOrderList")
     fun getSubwayOrderList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<Map<String, Any?>>>>
 }
+
+/**
+ * Reads the field [key] from an untyped result of [call], for example ApiService::getMetroCards.
+ * A field that is missing, null or not a [T] raises an IllegalStateException that names the call,
+ * the field, what was found and what was expected. The value itself is never in the message,
+ * because these results carry user data.
+ *
+ * JSON numbers often arrive as Double, depending on the converter, so ask for Number and convert
+ * it instead of asking for Int. Type arguments are not checked: List<String> only proves a List.
+ */
+inline fun <reified T : Any> Map<String, Any?>.requireField(call: KFunction<*>, key: String): T =
+    optionalField<T>(call, key)
+        ?: throw fieldError(
+            call,
+            key,
+            if (containsKey(key)) "is null" else "is missing",
+            T::class.javaObjectType
+        )
+
+/**
+ * Like [requireField], but returns null when the field is missing or null. A value of another type
+ * still raises an IllegalStateException, so a malformed reply is not mistaken for an empty one.
+ */
+inline fun <reified T : Any> Map<String, Any?>.optionalField(call: KFunction<*>, key: String): T? {
+    val value = this[key] ?: return null
+    if (value is T) return value
+    throw fieldError(call, key, "is of type ${value.javaClass.simpleName}", T::class.javaObjectType)
+}
+
+@PublishedApi
+internal fun fieldError(
+    call: KFunction<*>,
+    key: String,
+    found: String,
+    expected: Class<*>
+): IllegalStateException =
+    IllegalStateException("${call.name}: field \"$key\" $found, expected ${expected.simpleName}")
